The sound tests only ever play one file, so they never show that the player keeps separate notes apart. A player that reused a single sound id for every path, or remembered only the most recent file, would still pass. The game plays many different notes in turn. We want a test that plays two files alternately and checks that each keeps its own sound and is not loaded twice.

All of the playback checks in this class use a single path, `note`. The dropped-note case does use a second file, `dropped`. But that one is expected never to play, so it says nothing about how two loaded notes live side by side. The reuse check compares `plays.get(0).soundId` with `plays.get(1).soundId` for that one path only. A player that handed every path the same id would pass it. So would one that cached only the last loaded file, as long as the same file comes twice in a row. Real play alternates between many note files, so the gap matters.

I want a new test that plays `first`, then `second`, then `first` again. I follow the existing pattern: wait for the start-up preload, read `mSoundPool` by reflection, and wait after each request with `waitUntilPlayed`. Then each play is recorded before the next one is asked for. I could stretch `notesAreDroppedWhilePreloadingThenLoadedOnceAndPlayed` to cover this. But that test is already about preload dropping, and mixing the two concerns would make a failure harder to read. A separate test keeps each one about one behaviour.

The key assertions come from the playbacks that `ShadowSoundPool` records per path. First, the sound id of the first play of `first` must differ from that of `second`. Second, the two plays of `first` must share an id, even though `second` was loaded in between. That is what rules out a last-file-only cache. I also check that `second` was played exactly once and at the 0.5 left volume the existing test expects. Checking that volume confirms the second note goes through the same path and is not a special case. Reading `getPathPlaybacks(path).get(n).soundId` four times is noisy, so a small private helper returns the id of the n-th play of a path. It sits next to the other reflection and wait helpers at the end of the class.

An example shows what the test now catches. Say the shadow numbers loads 1 and 2 in order. Today, with one path, any player that records two plays of `note` under one id passes, whatever ids it hands other files. Under the new test, a correct player gives ids 1, 2, 1 for the three plays. A player that reloads the file whenever a different note came in between gives 1, 2, 3 and fails the reuse assertion. A player that uses one id for everything gives 1, 1, 1 and fails the distinct-id assertion.

There are some edge cases. Asserting that `second` was played exactly once is safe, because it is requested only once and the later wait for `first` ensures that all requests have finished. So no play thread is still writing when the list is read. I avoid `assertNotEquals` and write the inequality with `assertTrue`, so no new import is needed. The listener is not touched, so no finally block is needed. `SoundNotePlayer` statics still carry over between tests, so the test waits for the start-up preload before its first request, as the others do.

@@ -175,6 +175,30 @@
 	}
 
 	@Test
+	public void differentNotesAreLoadedSeparatelyAndEachReused() throws Exception {
+		Robolectric.buildActivity(AppActivity.class).setup();
+		waitForPreload();
+		String first = folder.newFile("first.mp3").getAbsolutePath();
+		String second = folder.newFile("second.mp3").getAbsolutePath();
+
+		ShadowSoundPool pool = shadowOf((SoundPool) field("mSoundPool").get(null));
+		// Each note is waited for before the next is requested, as in the test above.
+		SoundNotePlayer.playSound(first);
+		waitUntilPlayed(pool, first, 1);
+		SoundNotePlayer.playSound(second);
+		waitUntilPlayed(pool, second, 1);
+		SoundNotePlayer.playSound(first);
+		waitUntilPlayed(pool, first, 2);
+
+		// The two files were loaded under different sound ids.
+		assertTrue("notes share a sound id", soundId(pool, first, 0) != soundId(pool, second, 0));
+		// The first note was reused, not loaded again, although another note was loaded in between.
+		assertEquals(soundId(pool, first, 0), soundId(pool, first, 1));
+		assertEquals(1, pool.getPathPlaybacks(second).size());
+		assertEquals(0.5f, pool.getPathPlaybacks(second).get(0).leftVolume, 0f);
+	}
+
+	@Test
 	public void notesPlayAgainWhenTheGameIsStartedAnew() throws Exception {
 		ActivityController<AppActivity> first = Robolectric.buildActivity(AppActivity.class).setup();
 		waitForPreload();
@@ -195,6 +219,11 @@
 		Field field = SoundNotePlayer.class.getDeclaredField(name);
 		field.setAccessible(true);
 		return field;
+	}
+
+	/** The sound id of the given play, counted from 0, of a path. */
+	private static int soundId(ShadowSoundPool pool, String path, int play) {
+		return pool.getPathPlaybacks(path).get(play).soundId;
 	}
 
 	private static void waitForPreload() throws Exception {
